Saving a clock model always prints "saved" for each Clock, even when code generation fails or is cancelled, because the generator's outcome is ignored. The save should say when generation for a Clock did not succeed and list the reasons, so broken output is noticed.

During doSave, every Clock found in the resource set gets its own Generator. The code calls generate with ClockGenerator.MODEL_PROJECT_TYPE and a printing monitor, then prints "saved" and disposes the generator. The call's return value is thrown away. EMF's Generator.generate returns a Diagnostic that sums up the run, and its severity says whether anything went wrong. Because the code never looks at it, a failed run and a clean run print the same "saved" line. The only sign of trouble is whatever the progress monitor happens to print along the way.

The fix is to keep that Diagnostic and branch on its severity. When the severity is Diagnostic.ERROR or higher, the run failed, and that also covers CANCEL, which has the higher value. In that case I print a failure line naming the Clock and the top-level message to standard error, followed by the message of each child diagnostic. Otherwise I keep printing exactly "saved" to standard output, so a successful save looks the same as it does today. I could throw an exception instead, but the base save has already written the model, and the tests call doSave(null) expecting it to return normally. Reporting is the safer choice. Warnings stay on the "saved" path, because they do not mean the output is missing.

The generator is still disposed after every run, whatever the outcome. Each Clock is still handled on its own, so a failure for one does not stop generation for the next. The only new dependency is the Diagnostic import from org.eclipse.emf.common.util. The comment above the generate call needs to mention the outcome check so it stays accurate. A test should check two things. A successful generation still prints "saved". A generation that returns an ERROR diagnostic no longer prints "saved" and reports its child messages on standard error.

For example, take a model with one Clock whose generation returns an OK diagnostic. Both today and after the change, this prints "saved". Now take a Clock whose generation returns an ERROR diagnostic with two children. Today it prints "saved". After the change it prints "generation failed for" followed by the Clock and the top message, then the two child messages indented by two spaces, all on standard error.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.BasicMonitor;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecp.common.spi.ChildrenDescriptorCollector;
@@ -68,9 +69,19 @@
 				Generator generator = new Generator();
 				generator.setInput(comp);
 				// Generates for ClockGenerator.MODEL_PROJECT_TYPE and prints progress to standard
-				// output.
-				generator.generate(comp, ClockGenerator.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
-				System.out.println("saved");
+				// output; the returned diagnostic decides whether the run is reported as saved or
+				// as failed.
+				Diagnostic diagnostic = generator.generate(comp, ClockGenerator.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
+				if(diagnostic.getSeverity() >= Diagnostic.ERROR) {
+					// Errors and cancellation are reported with every message the generator
+					// collected, instead of being announced as saved.
+					System.err.println("generation failed for " + comp + ": " + diagnostic.getMessage());
+					for(Diagnostic child : diagnostic.getChildren()) {
+						System.err.println("  " + child.getMessage());
+					}
+				} else {
+					System.out.println("saved");
+				}
 				generator.dispose();
 			}
 		}
